Let callers give up a search whose result they no longer want. Today, once a search has started, nothing outside the view model can stop it. Someone who types a word letter by letter starts a request per letter, and every outdated one runs to its end, using the connection and delivering a result or an error nobody needs.

A caller should be able to abandon one particular search, identified by the LiveData it got for it. An abandoned search must deliver nothing, not even a failure. Other searches, finished ones and callers that never abandon anything must see no difference.

`initSearch` creates a `MutableLiveData`, builds the Retrofit call and enqueues it in one chained expression. The `Call` object is never stored or handed out, and the caller only gets the LiveData. Retrofit can cancel a call, but only through that object, so the ability is lost the moment the expression ends. An observer can stop listening, but the request behind it carries on regardless.

Take a search field that fires on every letter. With lang "en", page 1 and perPage 20, typing "ca" and then "cat" starts two requests. Under the present lines both run to the end, and the LiveData for "ca" still receives its model or a `Throwable` after the user has moved on. Since each call has its own LiveData, the two results cannot be mixed up, so this is not a correctness bug in the search itself. It is wasted traffic, plus a late value or error that the screen has to know to disregard.

The tempting shortcut is to make every new search cancel the one before it. I don't want that. It would change what `initSearch` does for everyone, and two pages requested side by side would knock each other out. The view model is also registered as a `single` and injected into `DashBoardFragment`, so one instance serves every place that asks for it; a second screen could silently kill the first one's search. Abandoning has to be the caller's decision, about one named search.

The LiveData is already a unique handle for each search, so I use it as the name. A `pendingCalls` map goes from each LiveData to its `Call`, and a new `cancelSearch` takes the LiveData, removes the entry and cancels the call. `initSearch` keeps its signature and return type, which means existing callers compile and behave as they do now. Returning the `Call` or a wrapper instead would either break them or push Retrofit types into the user interface. One limit follows: the caller must pass the very object it received, because a LiveData derived from it is not a key in the map.

Cancelling a Retrofit call is not silent: the callback's `onFailure` runs with an `IOException`. If that went straight to `postValue`, the abandoned search would show up as an error, which is worse than the late result. Both callback methods therefore go through a small `finish` helper that posts only if it manages to remove the map entry itself. `cancelSearch` removes the entry before it calls `cancel`, so the failure that follows finds nothing and is dropped. I prefer this to asking the call whether it was cancelled, because a single atomic removal decides who wins, even when the answer and the cancellation come from different threads.

That is also why the map is a `ConcurrentHashMap` and why the entry goes in before `enqueue`. Registered afterwards, a very quick answer could find no entry and be thrown away as though it had been cancelled. The entry leaves the map when the search finishes or is cancelled, so finished searches do not pile up, which matters for an instance that probably lives as long as the app. For the same reason I don't hang the cancellation on `onCleared`: with that registration it probably never runs.

With the new lines, the caller passes the "ca" LiveData to `cancelSearch` before or after starting "cat". The entry for "ca" goes, its call is cancelled, the resulting failure is discarded, and that LiveData never gets a value. The "cat" search has its own entry and posts its model as before. If the server answers "cat" with a 404, `finish` still posts an `HttpException` carrying the response, since the expression choosing between body and exception is untouched.

A few edge cases need a defined answer. A caller that cancels its previous search before each new one has none the first time, so null is accepted and ignored; the check is explicit because `ConcurrentHashMap` rejects null keys. Cancelling twice, or after the search has finished, finds no entry and does nothing. A result that has been handed to `postValue` but not yet dispatched counts as finished and will still arrive, so a caller wanting strict silence at that moment must also remove its observer. I say in the Javadoc that a finished search keeps its result.

Tests should pin down that a cancelled search leaves its LiveData without a value even though `onFailure` runs, and that a second search running alongside it still delivers. They should also cover an uncancelled network failure still posting its `Throwable`, a non-2xx status still giving an `HttpException`, and null, repeated and late cancellation all being harmless. A local test server that delays its answer would make the timing controllable.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,8 @@
 /**
  * The dictionary server's search (at the base URL OptionDic.start was given): a page of the words of a language
  * ("en" or "fa"), all of them or those matching a search. Each call answers a LiveData holding the
- * ResponseSearchListModel, or the Throwable it failed with.
+ * ResponseSearchListModel, or the Throwable it failed with. A search given up through cancelSearch
+ * while it is running leaves its LiveData without a value.
  */
 public class DicViewModel extends ViewModel {
 
@@ -43,6 +47,12 @@
     private String apiBaseUrl;
 
     /**
+     * The searches still running, each under the LiveData that initSearch answered for it. An entry
+     * leaves the map when its search finishes or is cancelled, whichever comes first.
+     */
+    private final Map<LiveData<Object>, Call<ResponseSearchListModel>> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * Sends an empty search string, which selects every word of the language.
      */
     public LiveData<Object> initSearch(String lang, int page, int perPage) {
@@ -53,21 +63,51 @@
         // Each call gets its own LiveData, so observers of an earlier search never receive this
         // search's result.
         MutableLiveData<Object> result = new MutableLiveData<>();
-        api().search(AppDictionary.appId, lang, search, page, perPage).enqueue(new Callback<ResponseSearchListModel>() {
+        Call<ResponseSearchListModel> request = api().search(AppDictionary.appId, lang, search, page, perPage);
+        // Registered before it starts, so that even a very quick answer finds its entry.
+        pendingCalls.put(result, request);
+        request.enqueue(new Callback<ResponseSearchListModel>() {
             @Override
             public void onResponse(Call<ResponseSearchListModel> call, Response<ResponseSearchListModel> response) {
-                // postValue works from any thread. A non-2xx status or an empty body becomes an
-                // HttpException that carries the response, which lets ThrowableTools report its
-                // status code.
-                result.postValue(response.isSuccessful() && response.body() != null ? response.body() : new HttpException(response));
+                // A non-2xx status or an empty body becomes an HttpException that carries the
+                // response, which lets ThrowableTools report its status code.
+                finish(result, response.isSuccessful() && response.body() != null ? response.body() : new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<ResponseSearchListModel> call, Throwable t) {
-                result.postValue(t);
+                finish(result, t);
             }
         });
         return result;
+    }
+
+    /**
+     * Gives up a search whose result is no longer wanted, named by the very LiveData that initSearch
+     * answered for it. If it is still running, it is cancelled and sets no value on that LiveData,
+     * neither a result nor a failure; other searches go on. Null and a search that has finished or
+     * was cancelled before are ignored; a finished search keeps its result.
+     */
+    public void cancelSearch(LiveData<Object> result) {
+        // Null stands for a caller that has not searched yet; ConcurrentHashMap takes no null key.
+        if (result == null) {
+            return;
+        }
+        Call<ResponseSearchListModel> request = pendingCalls.remove(result);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of a search, unless cancelSearch has given the search up.
+     */
+    private void finish(MutableLiveData<Object> result, Object outcome) {
+        // A cancelled call still ends in onFailure, but its entry is gone by then, so that failure
+        // is dropped here. postValue works from any thread.
+        if (pendingCalls.remove(result) != null) {
+            result.postValue(outcome);
+        }
     }
 
     private synchronized DictionaryApi api() {
